Reading the stored chat history in these tests gives up after a fixed 200 ms, so a slow answer looks like an empty history, and a failed query is not reported as one. The read should wait for the answer and fail clearly when none comes or the query reports an error.

keptMessages starts an asynchronous queryMessages call, runs for a fixed 200 ms and then returns whatever the callback has put in the list by then. Nothing records whether done has run, so "no answer yet" and "no messages stored" give the same empty list. The callback also receives an AVIMException and ignores it: it hands messages straight to addAll, and on a failed query messages is probably null, so what surfaces is a NullPointerException from inside the callback, not the query's own error.

Suppose the answer holds one message and arrives after 300 ms. Today the method returns an empty list at 200 ms, and a caller that reads element 0 fails with an index error that says nothing about timing. With the new lines the wait goes on until done has run, and the list comes back with that one message. Suppose instead done is called with null messages and an exception: today addAll(null) throws, while afterwards the exception is kept and the assertion in keptMessages names it.

Raising 200 to a larger number would only move the limit and slow every run, and waiting for the list to be non-empty would misreport a genuinely empty history as a timeout. I therefore wait for the callback itself, with AppRun.runUntil and a 5000 ms limit. The callback stores its exception, null on success, in a small list, so one entry means the query is answered and its value says how. It adds that entry last, after the messages are copied. The assertions sit outside the callback so that they fail the test from the method that asked, wherever the library runs done.

An answered but empty history still comes back as an empty list, which is then a true result for the caller to judge. A fast answer now returns sooner than 200 ms; I expect no test leans on the leftover time, but that is worth checking. The method's comment describes the fixed wait, so it has to change too, and assertNull needs its import. The existing tests that read the history cover the successful path.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,18 +130,25 @@
     }
 
     /**
-     * Asks for up to 10 stored messages but waits only a fixed 200 ms. If the callback has not run
-     * by then, the returned list is empty, and callers that read element 0 fail.
+     * Asks for up to 10 stored messages and waits until the callback has run. A query that gets no
+     * answer within 5 s, or is answered with an error, fails here, so an empty list means that the
+     * history really is empty.
      */
     private List<AVIMMessage> keptMessages() {
         List<AVIMMessage> kept = new ArrayList<>();
+        // Gets one entry when the query is answered: its error, or null when it succeeded.
+        List<AVIMException> outcome = new ArrayList<>();
         secretaryConv.queryMessages(null, 0, 10, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                kept.addAll(messages);
+                if (e == null) {
+                    kept.addAll(messages);
+                }
+                outcome.add(e);
             }
         });
-        AppRun.run(200);
+        assertTrue("history query not answered", AppRun.runUntil(5000, () -> !outcome.isEmpty()));
+        assertNull("history query failed", outcome.get(0));
         return kept;
     }
 
